The teacher form tests can act on leftovers from earlier steps instead of on what the step under test produced. When tapping a date field shows no picker, the form-filling helper presses the button of an older, already closed picker. When a submit is refused, the submit helper confirms whatever dialog was newest before, such as an earlier success dialog. The offline tests read the first queued entry and only assume the queue held nothing before. Each check should fail plainly at the step that went wrong, and read only the result of that submission.

The helpers in this test class find dialogs by asking ShadowDialog for the latest dialog, and that answer never goes stale on its own. Robolectric keeps returning the newest dialog ever shown in the test, whether it is still on screen or was closed long ago. Both enter and submit read it right after a click and assume the click produced it. Nothing checks that assumption, so a click that shows nothing leaves the helper holding a dialog from an earlier step.

In enter, the branch for a step of shape {id} on an EditText taps the field, casts the latest dialog to AlertDialog and presses its positive button. PERSONAL taps dobEdit, and PROFESSIONAL later taps joiningDateEdit and then postingDateEdit. Suppose tapping joiningDateEdit shows no picker. The latest dialog is then still the dob picker, which was dismissed when its positive button was pressed. Pressing that button again probably runs the dob listener a second time. The joining date stays empty, no assertion fires, and the problem only shows up later as a refused submit.

That refused submit lands in submit, which has the same weakness in a worse spot. After the submit click it reads the latest dialog and clicks its confirm_button. If validation refused the submit, no confirmation was raised, and the latest dialog is whatever came before. In a fresh form that is the last date picker. It has no SweetAlert confirm_button, so findViewById gives null and the test dies on a NullPointerException that says nothing about validation. In the edit half of addedTeacherIsSentAndCanBeEdited it is worse. The newest dialog may be the success dialog from the add, which is already SUCCESS_TYPE. The helper clicks its confirm button again, the wait is met at once, and submit returns that old dialog as if the update had succeeded. The failure then only appears at the raw-JSON substring check on st_residential_address, a long way from its cause.

So the fix for both helpers is to require that the click really showed a dialog now. In enter I check the newest dialog right after the tap: it must be an AlertDialog and isShowing() must be true. A picker that was pressed and dismissed is no longer showing, so a stale one fails with a message that names the field, taken from getResourceEntryName for the id. I considered comparing the dialog's identity with the one that was newest before the tap. I rejected that because the activity may reuse one picker instance and show it again, which would make an identity check fail for no reason. Whether it is showing is what matters here, so that is what I test.

In submit, identity is the better test. I record the newest dialog before the submit click. After the click, the confirmation must be non-null, must differ from that earlier dialog, and must be showing. A confirmation that is reused and shown again across two separate submissions is not a real concern. By contrast, the success dialog from the add might conceivably still count as showing if its dismissal is animated, so a showing-only check would not reliably exclude it, while an identity check does. The outcome wait also gains the condition that the newest dialog is not that earlier dialog. Once a new confirmation is asserted this is nearly redundant, but it states the intent in the wait itself. It still allows the confirmation to turn into the success dialog in place, which SweetAlert dialogs can do. Either way the wait still decides the outcome type, so the returned dialog and the "Teacher has been added" content check are unaffected.

The doc comment on submit and the inline comment before the confirm click both describe the old behaviour. I rewrite them so they say what the helper now requires.

Take the edit flow as an example. Suppose the initial grade chosen at position 1 is refused. Today the latest dialog after the submit click is the add's success dialog, its confirm button is clicked again, submit returns SUCCESS_TYPE at once, and the test fails later on the contains check. With the new lines it fails inside submit with "submit raised no confirmation dialog". If the submit is accepted, nothing changes: a new confirmation appears, it is confirmed, and the wait returns the success dialog as before.

The offline queue has the same kind of problem in the data. Both offline tests read getOfflineActivities().get(0), and a comment admits this assumes the queue was empty before. Setup signs in and runs a full sync. Probably nothing is left queued after that, but nothing checks it. If something was left, get(0) returns the old entry, and the checks on KEY_ENROLLED and st_name fail or pass on the wrong row. If new entries go to the end of the list, it would even be the wrong row every time.

I make the assumption explicit instead of switching to the last entry. That would rely on the order of the queue query, which I would still have to check. Each offline test asserts that the queue is empty just before it marks the network disconnected. A small helper then asserts that the queue holds exactly one entry and returns it. Together these pin that the entry read is the one the submission queued, and that the submission queued only one. I keep the helper's list typed as List<?> so it works with whatever element type getOfflineActivities declares. The cast to OfflineActivity stays, just as it is at the call sites today.

In newTeacherWithPromotionDesignationKeepsThePromotionDistrict, the empty-queue check goes after the extra enter step and before going offline. The district read then comes through the same helper. The expected "17" is unchanged.

The online add gets the matching check. After the success dialog is confirmed, the offline queue must still be empty. That shows the add went to the server and was not quietly queued. The server JSON checks would probably catch that case as well, but only indirectly, through a missing or mismatched record.

One more check in that test reads its result as if it could only come from the step under test, namely the final substring check for "Mill Lane, Riverside". The add only asserted st_cnic and st_designation_idFk, never the address the form typed. I add an assertion that the added record's st_residential_address is "River View, Riverside", the value PERSONAL types. The address check after the edit then clearly shows a change made by the update, starting from a known value.

The changes need android.app.Dialog, to hold the newest dialog without casting it too early, and java.util.List for the queue helper, so I add both imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new failures are ones where a helper would otherwise have acted on, or read, the wrong thing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +36,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.data.DbHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -127,7 +129,13 @@
                 ((Spinner) form.findViewById(id)).setSelection((Integer) step[1]);
             } else if (form.findViewById(id) instanceof android.widget.EditText) {
                 form.findViewById(id).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The tap must have shown a picker now. Otherwise the newest dialog is one left
+                // from an earlier step and already dismissed, and pressing its positive button
+                // would set that earlier field again and leave this one empty.
+                Dialog picker = ShadowDialog.getLatestDialog();
+                assertTrue("no dialog shown by tapping " + form.getResources().getResourceEntryName(id),
+                        picker instanceof AlertDialog && picker.isShowing());
+                ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
                 form.findViewById(id).performClick();
             }
@@ -150,18 +158,37 @@
     }
 
     /**
-     * Clicks submit, confirms the first dialog, then waits until the newest dialog is a
-     * SweetAlertDialog of the given alert type and returns it. If that outcome never appears, the
-     * wait is what fails.
+     * Clicks submit, confirms the dialog that click raises, then waits until the newest dialog is
+     * a SweetAlertDialog of the given alert type, other than the dialog that was newest before the
+     * click, and returns it. A dialog left from an earlier step, such as the success dialog of an
+     * earlier submission, so never stands in for this submission's confirmation or outcome. If no
+     * confirmation is raised the check below fails; if the outcome never appears, the wait fails.
      */
     private static SweetAlertDialog submit(AddTeacherActivity form, int outcome) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submitButton).performClick();
-        // This is the confirmation raised by the submit click; only its confirm button starts the
-        // save.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+        // This must be the confirmation raised by the submit click; only its confirm button starts
+        // the save. A submit refused by validation raises none, and the newest dialog is then
+        // still the earlier one, so that case fails here instead of confirming a stale dialog.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("submit raised no confirmation dialog",
+                confirmation != null && confirmation != earlier && confirmation.isShowing());
+        confirmation.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == outcome);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the one entry in the offline queue. Each offline test checks that the queue is empty
+     * before it submits, so the entry returned is the one that submission queued and not one left
+     * by setup or an earlier step.
+     */
+    private static OfflineActivity onlyQueued() {
+        List<?> queue = DbHelper.getInstance().getOfflineActivities();
+        assertEquals("entries in the offline queue", 1, queue.size());
+        return (OfflineActivity) queue.get(0);
     }
 
     private static String server(String pathAndQuery) throws Exception {
@@ -182,9 +209,14 @@
         // Confirming the success dialog is what finishes the activity.
         saved.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(form.isFinishing());
+        // Sent online, so nothing may have been put in the offline queue instead.
+        assertTrue(DbHelper.getInstance().getOfflineActivities().isEmpty());
         JSONObject added = new JSONObject(server("api/teacher_data?st_id=7005")).getJSONObject("data");
         assertEquals("3520187654321", added.getString("st_cnic"));
         assertEquals("1", added.getString("st_designation_idFk"));
+        // The address as added, so the check after the edit below shows a value the update
+        // changed.
+        assertEquals("River View, Riverside", added.getString("st_residential_address"));
         // Added as a head, the teacher is listed among the school's leaders after the seeded head.
         assertEquals("Sana Iqbal", StaffScreenTest.cell(StaffScreenTest.rows(StaffScreenTest.open(Constants.ListMode.INST_LEADERSHIP), 3), 1, R.id.row_cell_2));
 
@@ -235,6 +267,8 @@
         // earlier in this test showed one.
         assertNull(ShadowDialog.getLatestDialog());
         fill(form);
+        // Checked before going offline, so the entry read below can only come from this submit.
+        assertTrue(DbHelper.getInstance().getOfflineActivities().isEmpty());
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadowed active network is set to disconnected so the form takes its offline path,
         // which still ends in a success dialog.
@@ -242,8 +276,8 @@
         submit(form, SweetAlertDialog.SUCCESS_TYPE).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(form.isFinishing());
 
-        // Reads the first queued entry, which assumes the queue was empty before this submission.
-        OfflineActivity queued = (OfflineActivity) DbHelper.getInstance().getOfflineActivities().get(0);
+        // The queue was checked empty before the submit, so its one entry is this submission.
+        OfflineActivity queued = onlyQueued();
         assertEquals(Constants.KEY_ENROLLED, queued.getType());
         // Queued params are stored as one string and read back through AppUtil.stringToMap.
         assertEquals("Sana Iqbal", AppUtil.stringToMap(queued.getParams()).get("st_name"));
@@ -261,10 +295,12 @@
         // After fill, the designation is switched to position 3, and subject and grade are picked
         // again. presentPostDateEdit, which no table fills, is tapped as well.
         enter(form, new Object[][]{{R.id.designationSpinner, 3}, {R.id.subjectSpinner, 1}, {R.id.gradeSpinner, 1}, {R.id.presentPostDateEdit}});
+        // Checked before going offline, so the entry read below can only come from this submit.
+        assertTrue(DbHelper.getInstance().getOfflineActivities().isEmpty());
         ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         submit(form, SweetAlertDialog.SUCCESS_TYPE);
-        OfflineActivity queued = (OfflineActivity) DbHelper.getInstance().getOfflineActivities().get(0);
+        OfflineActivity queued = onlyQueued();
         // Read from the queued params, since offline submission never reaches the server.
         assertEquals("17", AppUtil.stringToMap(queued.getParams()).get("district_of_last_promotion"));
     }
